Looking up a seller in the background gives no usable outcome. When the task ends it only clears its static reference, and a null seller can mean either that the code does not exist or that the service could not be read. A screen therefore cannot tell the user to correct the code rather than try again later.

Let whoever starts the lookup be told, on completion, whether the seller was found, does not exist, or could not be checked. Direct callers of Download should be able to make the same distinction. Existing uses must keep working as they do, and a cancelled lookup should report nothing.

The background task does the lookup and then says nothing about it. onPostExecute receives the Vendedor, sets mDonwloadVendedor to null and drops the value. A screen that wants the seller has to subclass the task, or block on the result, and even then it holds only a Vendedor or a null. The comment in doInBackground admits the consequence: a failure looks the same to the caller as a missing seller.

The ambiguity starts in Download. Its documentation lists four reasons for a null: an empty body, an empty list, malformed JSON and a failed fetch. Only the empty list says something about the seller code. The other three say that the service gave no readable answer. For a user these call for opposite actions, correcting the code in one case and trying again later in the other, so merging them is a real gap in a class whose whole job is to look up one code.

I want to keep the return contract of Download. Making it throw on a failed fetch would be the cleanest signal, but callers that rely on null today would suddenly meet an exception, and I have to assume such callers exist. So the extra information goes beside the result: the controller instance remembers whether its last Download read a valid list, and RespuestaValida exposes that. Someone who calls Download directly can ask the same instance afterwards, and someone who never asks notices no difference.

For the flag I prefer to assume failure and clear it at one point, rather than set an error marker in every branch that gives up. Download sets respuestaValida to false first, before the log object is even built, and sets it to true only once the list is parsed, counted and logged. Every other way out, including the rethrown failures before the fetch, then leaves it false without any further code. Placing the assignment after SincronizacionController.CrearLog matters too: if that call throws, Download does not reach the loop that returns the seller, and the lookup should not count as answered. I also avoid using an exception message as the marker, since getMessage can be null and a failure without text would pass for a missing seller.

An empty body needs a decision. I treat it as not checked. The service is expected to send a JSON array, so a code that matches nothing should come back as an empty array, while an empty string says nothing about the code. It is probably also what a silent failure in the web layer would look like, though that still has to be checked. Telling a user that a seller does not exist on that evidence would be the worse mistake.

Two inputs show the difference. With the response "[]", the present lines log "Datos: 0", the loop body never runs and the caller gets null. With a truncated response such as "[{", parsing fails and the caller again gets null, as the documentation says. Under the new lines both still return null, but RespuestaValida gives true for the first and false for the second. A task with a listener then calls VendedorNoEncontrado for the first and ConsultaFallida for the second. A list with one seller or several still yields the first one, now passed to VendedorEncontrado.

The task takes the listener through a new constructor. Adding that constructor alone would remove the implicit empty one, so I declare the empty one explicitly and have it pass null; new DonwloadVendedor() and anonymous subclasses keep compiling, and without a listener onPostExecute does just what it does now. A static listener field next to context and CodigoVendedor would match the existing style, but two lookups could then overwrite each other's receiver, so a field of the task is safer.

The same concern applies to the code. CodigoVendedor is static and can change while the request is under way. The task copies it once at the start of doInBackground, uses the copy for the request and hands that copy to the listener, so a message about a missing seller names the code that was really asked for. Writing these fields in the background and reading them in onPostExecute is safe, because AsyncTask guarantees that visibility.

Order matters in onPostExecute. The static reference is cleared before the listener runs, so a listener that wants to start another lookup finds no task held and its new reference is not wiped afterwards. Cancellation stays silent: onCancelled only clears the reference, which suits a screen that is going away. The static reference can keep the listener alive while the task runs, so a screen should cancel on closing.

Tests should pin down the three outcomes with a seller, with "[]" and with malformed or empty text, and check that Download itself still returns null for the last two groups. I would also reuse one controller for a good lookup followed by a failed one, to prove the flag is reset. For the task, the cases worth having are one without a listener, a cancelled one that notifies nobody, and CodigoVendedor changing after the start while the reported code stays the first.

@@ -3,7 +3,9 @@
  * encodes the code into the request, fetches a JSON array, parses it with the shared Gson instance
  * and hands back the first seller, writing the outcome to the sync log. DonwloadVendedor runs that
  * lookup in the background using the static context and CodigoVendedor, which must be set before
- * it starts. It clears mDonwloadVendedor when it ends or is cancelled.
+ * it starts. It clears mDonwloadVendedor when it ends or is cancelled. A task created with a
+ * ResultadoVendedor also tells it whether the seller was found, does not exist or could not be
+ * checked.
  */
 package co.com.calnonia.hginetmovil.controllers;
 
@@ -43,6 +45,10 @@
      * Seller code that the background task passes to Download.
      */
     public static String CodigoVendedor = null;
+    /**
+     * True only when the last Download of this instance read a valid list, even an empty one.
+     */
+    private boolean respuestaValida = false;
 
     public VendedorController(Usuario usuario) {
         super(usuario);
@@ -63,10 +69,13 @@
     /**
      * Returns the first seller in the response, or null when the body is empty, the list is empty,
      * the JSON is malformed or the fetch fails. Only failures before the fetch, such as building
-     * the URL or the log entry, are rethrown.
+     * the URL or the log entry, are rethrown. After a null, RespuestaValida tells a missing seller
+     * from a lookup that could not be completed.
      */
     public Vendedor Download(Context context, String CodigoVendedor) throws Exception
     {
+        // Counts as failed until a list has been read, so every early exit leaves it false.
+        respuestaValida = false;
         LogSincronizacion log = new LogSincronizacion( String.valueOf(opcion.Posicion), opcion.Descripcion, opcion.Proceso);
 
         try{
@@ -92,6 +101,7 @@
                         // The full count is logged even though only one seller is returned.
                         log.Observaciones = "Datos: " + listado_vendedor.size();
                         SincronizacionController.CrearLog(context,log);
+                        respuestaValida = true;
                         // Solo interesa el primer vendedor
                         for(Vendedor vendedor : listado_vendedor)
                         {
@@ -128,16 +138,58 @@
 
     }
 
+    /**
+     * Tells whether the last Download got a readable list from the service. An empty body, malformed
+     * JSON or a failed fetch give false.
+     */
+    public boolean RespuestaValida() {
+        return respuestaValida;
+    }
+
+    /**
+     * Receives the outcome of a background lookup on the main thread. Exactly one method is called
+     * per finished task, and none when the task is cancelled.
+     */
+    public interface ResultadoVendedor {
+        void VendedorEncontrado(Vendedor vendedor);
+
+        /**
+         * The service answered, but it has no seller with that code.
+         */
+        void VendedorNoEncontrado(String codigo);
+
+        /**
+         * The service gave no readable answer, so nothing is known about the code.
+         */
+        void ConsultaFallida(String codigo);
+    }
+
     public static class DonwloadVendedor extends AsyncTask<Void, String, Vendedor> {
         private Usuario usuario;
+        private final ResultadoVendedor resultado;
+        private String codigo = null;
+        private boolean respuestaValida = false;
+
+        public DonwloadVendedor() {
+            this(null);
+        }
+
+        public DonwloadVendedor(ResultadoVendedor resultado) {
+            this.resultado = resultado;
+        }
+
         @Override
         protected Vendedor doInBackground(Void... voids) {
 
             try {
                 // Uses a controller built without a user, plus the static context and code. Errors
-                // are logged and turned into a null result, so a failure looks the same to the
-                // caller as a missing seller.
-                return new VendedorController().Download(context,CodigoVendedor);
+                // are logged and turned into a null result; respuestaValida keeps them apart from
+                // a missing seller. The code is copied because the static one may change meanwhile.
+                codigo = CodigoVendedor;
+                VendedorController controlador = new VendedorController();
+                Vendedor vendedor = controlador.Download(context,codigo);
+                respuestaValida = controlador.RespuestaValida();
+                return vendedor;
             }catch (Exception e)
             {
                 ExcepcionController.CrearLog(context,e);
@@ -148,8 +200,19 @@
 
         @Override
         protected void onPostExecute(Vendedor vendedor) {
-            // Clearing the static reference shows callers that no task is held any more.
+            // Clearing the static reference shows callers that no task is held any more. It goes
+            // first so that the listener can start another lookup.
             mDonwloadVendedor = null;
+            if (resultado == null) {
+                return;
+            }
+            if (vendedor != null) {
+                resultado.VendedorEncontrado(vendedor);
+            } else if (respuestaValida) {
+                resultado.VendedorNoEncontrado(codigo);
+            } else {
+                resultado.ConsultaFallida(codigo);
+            }
         }
 
         @Override
